The study material screen reloads its data every time it comes back to the front, and each reload throws the user back to the first tab that has items. Someone reading the question bank or video courses who opens an item and returns lands on the recommended tab again and has to find their place. The open tab should survive a reload as long as it still has items, and fall back to the first tab with items otherwise. Choosing a different subject should still start from the first tab with items. The five near-identical per-tab blocks also make this harder to get right than it should be.

Today `refreshData` runs from `onResume` and from the `subject_refresh` event. On success it sets the visibility of each tab button and its container from five separate if/else blocks, one per list (`recomm`, `doc`, `tiku`, `videoCourse`, `goods`). It then installs a fresh `FragmentStatePagerAdapter` with five pages and calls `pager.setCurrentItem(0)` and `setVisibleOrGone(0)`. After wiring both listeners it walks the five buttons and moves the pager to the first one whose button is visible. None of this looks at where the user was before the reload.

That matters because `onResume` fires every time the user comes back from another screen, and the tab pages are exactly where the user opens items. Take a user on the question bank tab, position 2, with non-empty `recomm`, `doc` and `tiku`. They open an item and press back. `onResume` calls `refreshData`, the bean arrives, the code calls `setVisibleOrGone(0)` and then, since `fragment2Radio1` is visible, `pager.setCurrentItem(0, false)`. The user now sees the recommended tab. Under the new lines the same input keeps them on position 2, because that tab still has items.

So the screen needs to remember the tab the user is on, independently of the pager and the radio group. Reading `pager.getCurrentItem()` before replacing the adapter is an obvious alternative. I prefer a field, `currentPosition`, updated in the one place every tab change already passes through: `setVisibleOrGone`. The radio group listener, the page change listener and the explicit selection at the end of the load all call it, so the field always agrees with the underline that is showing. It also lets me express "no tab chosen yet" as -1 without depending on the pager's state at any moment.

The subject event is a separate case. A different subject brings entirely different lists, and keeping "position 3" from the old subject would only be a coincidence. In `onEventBusMain` I reset `currentPosition` to -1 before calling `refreshData`, so a subject change behaves exactly as the first load does today and opens the first tab with items. A plain resume keeps the tab.

Choosing the tab becomes a small decision with three outcomes. If `currentPosition` is in range and that tab still has items, keep it. Otherwise take the first tab with items. If all five are empty, use 0. The last two rules are what the present code already does through its chain of `getVisibility() == View.VISIBLE` checks, ending on page 0 when nothing is visible. I keep that behaviour but decide it from the same booleans that decide visibility, in a helper `choosePosition`. That avoids reading visibility back from the views I have just set.

For the second example, suppose the user was on position 2 and on return `tiku` is empty while `recomm` is null and `doc` has items. Today the code lands on page 1 by its visibility chain. The new lines give the same result: `hasItems[2]` is false, so the first tab with items, 1, is chosen. The only difference from today is the case where the old tab still has items.

To make this tractable I replace the five copies of the visibility logic with arrays indexed by position: `tabRadios`, `tabLines` and `tabContainers`. They are filled in `init`, which probably runs after view binding since it already uses `subject_name` there. One `boolean[] hasItems` holds the same null-or-empty test the blocks use today (`!= null && size() > 0` is the exact negation of `== null || size() == 0`), and a loop applies VISIBLE or GONE to button and container together. The pairing is unchanged: recomm with radio1 and rl_line1, through goods with radio5 and rl_line5. The radio group listener and `setVisibleOrGone` become loops over the same arrays. A `TAB_COUNT` constant of 5 replaces the literal 5 in `getCount` and `setOffscreenPageLimit`. The page count therefore stays five with hidden tabs, and the comment on the pager field stays true.

The order of the calls at the end of the load needs care. Today `setVisibleOrGone(0)` runs before the new listeners are set, which forces a click on the first button on every reload. That is the reset I want to remove, so it goes, together with the `pager.setCurrentItem(0)` before it. Installing a new adapter probably leaves the pager on page 0 anyway. After both listeners are in place I call `pager.setCurrentItem(target, false)` and then `setVisibleOrGone(target)`.

The explicit call is needed because when the target is 0 the pager does not change page, so `onPageSelected` does not fire. Without the call, the checked button and underline could still show a tab from before.

The recursion has to be checked for each case. When the target button is already checked, `performClick` on it does not change the group, so nothing fires and only the underlines are set. When it is not checked, the click checks it. The group listener then calls `pager.setCurrentItem(target, true)` on the page the pager is already on and `setVisibleOrGone(target)` again. That second `performClick` hits a checked button and stops there, which is the same guard the existing comment on the group listener describes. When the pager really moves, `onPageSelected` calls `setVisibleOrGone(target)` first and the explicit call afterwards repeats harmless visibility sets.

`setVisibleOrGone` keeps its contract. Positions outside 0 to 4 change nothing; that is now an explicit early return instead of falling through five else-ifs. A valid position clicks its button and shows exactly one underline with VISIBLE, leaving the rest INVISIBLE so they keep their space. `currentPosition` is recorded only for valid positions, so a stray value cannot poison the next reload. The Chinese tab labels that sat beside each branch move into a single comment next to the arrays.

Some things stay as they are. The error path still only toasts and leaves the tabs untouched, and a null bean still returns early. Every page still receives the whole bean under "state" and its index under "type", and the adapter and both listeners are still replaced rather than stacked. Pages are recreated from the new bean on each reload as before. The only visible difference for the user is which tab is open afterwards.

One edge case is worth naming. `currentPosition` starts at -1, so the very first resume behaves like today. If the bean is null or the request fails, `currentPosition` keeps its last value. The next successful load then honours it if that tab has items, which is the intent.

A test of this screen should pin down a few things. With `currentPosition` at 2 and all lists non-empty, a reload leaves page 2 current, radio3 checked and only line3 visible. With `currentPosition` at 2 and `tiku` empty, the pager lands on the first tab with items. After a `subject_refresh` event the first tab with items opens whatever was selected before. With all five lists empty, the pager sits on page 0 with line1 visible, as it does today.

@@ -88,6 +88,24 @@
     NoScrollViewPager pager;
 
     /**
+     * Number of tabs and pages; the tab arrays below and the pager all use positions 0 to 4.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Tab views by position, filled in init: buttons, underlines and containers of the
+     * recommended (推荐), document (文档), question bank (题库), video course (视频课程) and
+     * textbook (教材) tabs.
+     */
+    private RadioButton[] tabRadios;
+    private View[] tabLines;
+    private RelativeLayout[] tabContainers;
+    /**
+     * Position of the tab the user is on, or -1 before any tab is chosen and after the subject
+     * changes. A reload keeps this tab open while it still has items.
+     */
+    private int currentPosition = -1;
+
+    /**
      * The layout must contain every id bound in this class, or binding fails when the screen
      * opens.
      */
@@ -104,11 +122,14 @@
     WordImgTextView subject_name;
 
     /**
-     * Sets up the header only; no data is loaded here because onResume loads it, the first start
-     * included.
+     * Sets up the header and the tab arrays; no data is loaded here because onResume loads it,
+     * the first start included.
      */
     @Override
     public void init() {
+        tabRadios = new RadioButton[]{fragment2Radio1, fragment2Radio2, fragment2Radio3, fragment2Radio4, fragment2Radio5};
+        tabLines = new View[]{fragment2Line1, fragment2Line2, fragment2Line3, fragment2Line4, fragment2Line5};
+        tabContainers = new RelativeLayout[]{rl_line1, rl_line2, rl_line3, rl_line4, rl_line5};
         subject_name.setTitleFromHtml(Constant.SUBJECT_NAME);
         tool_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,47 +175,20 @@
                 if (ziliaoBean == null) {
                     return;
                 }
-                // Each list decides one tab. Null or size 0 hides the button and container with
-                // GONE, so the row closes the gap; any items show them again. Showing them again
-                // matters because an earlier load may have hidden them.
-                if (ziliaoBean.recomm == null || ziliaoBean.recomm.size() == 0) {
-                    fragment2Radio1.setVisibility(View.GONE);
-                    rl_line1.setVisibility(View.GONE);
-                } else {
-                    fragment2Radio1.setVisibility(View.VISIBLE);
-                    rl_line1.setVisibility(View.VISIBLE);
-                }
-
-                if (ziliaoBean.doc == null || ziliaoBean.doc.size() == 0) {
-                    fragment2Radio2.setVisibility(View.GONE);
-                    rl_line2.setVisibility(View.GONE);
-                } else {
-                    fragment2Radio2.setVisibility(View.VISIBLE);
-                    rl_line2.setVisibility(View.VISIBLE);
-                }
-
-                if (ziliaoBean.tiku == null || ziliaoBean.tiku.size() == 0) {
-                    fragment2Radio3.setVisibility(View.GONE);
-                    rl_line3.setVisibility(View.GONE);
-                } else {
-                    fragment2Radio3.setVisibility(View.VISIBLE);
-                    rl_line3.setVisibility(View.VISIBLE);
-                }
-
-                if (ziliaoBean.videoCourse == null || ziliaoBean.videoCourse.size() == 0) {
-                    fragment2Radio4.setVisibility(View.GONE);
-                    rl_line4.setVisibility(View.GONE);
-                } else {
-                    fragment2Radio4.setVisibility(View.VISIBLE);
-                    rl_line4.setVisibility(View.VISIBLE);
-                }
-
-                if(ziliaoBean.goods == null || ziliaoBean.goods.size() == 0){
-                    fragment2Radio5.setVisibility(View.GONE);
-                    rl_line5.setVisibility(View.GONE);
-                }else{
-                    fragment2Radio5.setVisibility(View.VISIBLE);
-                    rl_line5.setVisibility(View.VISIBLE);
+                // Each list decides one tab, in button order. Null or size 0 hides the button and
+                // container with GONE, so the row closes the gap; any items show them again.
+                // Showing them again matters because an earlier load may have hidden them.
+                boolean[] hasItems = {
+                        ziliaoBean.recomm != null && ziliaoBean.recomm.size() > 0,
+                        ziliaoBean.doc != null && ziliaoBean.doc.size() > 0,
+                        ziliaoBean.tiku != null && ziliaoBean.tiku.size() > 0,
+                        ziliaoBean.videoCourse != null && ziliaoBean.videoCourse.size() > 0,
+                        ziliaoBean.goods != null && ziliaoBean.goods.size() > 0
+                };
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    int visibility = hasItems[i] ? View.VISIBLE : View.GONE;
+                    tabRadios[i].setVisibility(visibility);
+                    tabContainers[i].setVisibility(visibility);
                 }
 
                 // Every page gets the whole bean under "state" and its own index under "type". For
@@ -212,39 +206,26 @@
 
                     @Override
                     public int getCount() {
-                        // Fixed at five so that page positions always match button order, even
-                        // with hidden tabs.
-                        return 5;
+                        // Fixed at TAB_COUNT so that page positions always match button order,
+                        // even with hidden tabs.
+                        return TAB_COUNT;
                     }
                 });
                 // With five pages and a limit of five, every created page stays alive while tabs
                 // are switched.
-                pager.setOffscreenPageLimit(5);
-                pager.setCurrentItem(0);
-                // Checks the first button and its underline to match page 0, before the first
-                // visible tab is chosen at the end of this method.
-                setVisibleOrGone(0);
+                pager.setOffscreenPageLimit(TAB_COUNT);
                 // Maps the checked button to its page. The setVisibleOrGone call inside clicks the
                 // button that is already checked; a checked radio button stays checked when
                 // clicked, so the group does not fire again and the calls do not loop.
                 fragment2RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (checkedId == fragment2Radio1.getId()) {//推荐
-                            pager.setCurrentItem(0, true);
-                            setVisibleOrGone(0);
-                        } else if (checkedId == fragment2Radio2.getId()) {//文档
-                            pager.setCurrentItem(1, true);
-                            setVisibleOrGone(1);
-                        } else if (checkedId == fragment2Radio3.getId()) {//题库
-                            pager.setCurrentItem(2, true);
-                            setVisibleOrGone(2);
-                        } else if (checkedId == fragment2Radio4.getId()) {//视频课程
-                            pager.setCurrentItem(3, true);
-                            setVisibleOrGone(3);
-                        } else if (checkedId == fragment2Radio5.getId()) {//教材
-                            pager.setCurrentItem(4, true);
-                            setVisibleOrGone(4);
+                        for (int i = 0; i < TAB_COUNT; i++) {
+                            if (checkedId == tabRadios[i].getId()) {
+                                pager.setCurrentItem(i, true);
+                                setVisibleOrGone(i);
+                                break;
+                            }
                         }
                     }
                 });
@@ -267,22 +248,33 @@
 
                     }
                 });
-                // Opens the first tab whose button is visible, without animation. With no
-                // recommended items but some documents, for example, it lands on page 1; if all
-                // five tabs are hidden, the pager stays on page 0.
-                if (fragment2Radio1.getVisibility() == View.VISIBLE) {
-                    pager.setCurrentItem(0, false);
-                } else if (fragment2Radio2.getVisibility() == View.VISIBLE) {
-                    pager.setCurrentItem(1, false);
-                } else if (fragment2Radio3.getVisibility() == View.VISIBLE) {
-                    pager.setCurrentItem(2, false);
-                } else if (fragment2Radio4.getVisibility() == View.VISIBLE) {
-                    pager.setCurrentItem(3, false);
-                }  else if (fragment2Radio5.getVisibility() == View.VISIBLE) {
-                    pager.setCurrentItem(4, false);
-                }
+                // Opens, without animation, the tab the user was on if it still has items, and
+                // otherwise the first tab with items. With no recommended items but some
+                // documents on a first load, for example, it lands on page 1; if all five tabs
+                // are hidden, the pager stays on page 0.
+                int target = choosePosition(hasItems);
+                pager.setCurrentItem(target, false);
+                // The pager may already stand on target, in which case no page change fires, so
+                // the button and underline are set here as well.
+                setVisibleOrGone(target);
             }
         });
+    }
+
+    /**
+     * Picks the tab to open after a load: the current one while it still has items, otherwise
+     * the first tab with items, and 0 when every tab is empty.
+     */
+    private int choosePosition(boolean[] hasItems) {
+        if (currentPosition >= 0 && currentPosition < TAB_COUNT && hasItems[currentPosition]) {
+            return currentPosition;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (hasItems[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //根据当前显示的fragment调整其余不需要显示的设置为消失即可
@@ -290,52 +282,28 @@
         // performClick checks the button for the position, and through the group listener the
         // pager also moves to the same index. Underlines use INVISIBLE rather than GONE so each
         // one keeps its space; a position outside 0 to 4 changes nothing.
-        if (position == 0) {//推荐
-            fragment2Radio1.performClick();
-            fragment2Line1.setVisibility(View.VISIBLE);
-            fragment2Line2.setVisibility(View.INVISIBLE);
-            fragment2Line3.setVisibility(View.INVISIBLE);
-            fragment2Line4.setVisibility(View.INVISIBLE);
-            fragment2Line5.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {//文档
-            fragment2Radio2.performClick();
-            fragment2Line1.setVisibility(View.INVISIBLE);
-            fragment2Line2.setVisibility(View.VISIBLE);
-            fragment2Line3.setVisibility(View.INVISIBLE);
-            fragment2Line4.setVisibility(View.INVISIBLE);
-            fragment2Line5.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {//题库
-            fragment2Radio3.performClick();
-            fragment2Line1.setVisibility(View.INVISIBLE);
-            fragment2Line2.setVisibility(View.INVISIBLE);
-            fragment2Line3.setVisibility(View.VISIBLE);
-            fragment2Line4.setVisibility(View.INVISIBLE);
-            fragment2Line5.setVisibility(View.INVISIBLE);
-        } else if (position == 3) {//视频课程
-            fragment2Radio4.performClick();
-            fragment2Line1.setVisibility(View.INVISIBLE);
-            fragment2Line2.setVisibility(View.INVISIBLE);
-            fragment2Line3.setVisibility(View.INVISIBLE);
-            fragment2Line4.setVisibility(View.VISIBLE);
-            fragment2Line5.setVisibility(View.INVISIBLE);
-        }  else if (position == 4) {//教材
-            fragment2Radio5.performClick();
-            fragment2Line1.setVisibility(View.INVISIBLE);
-            fragment2Line2.setVisibility(View.INVISIBLE);
-            fragment2Line3.setVisibility(View.INVISIBLE);
-            fragment2Line4.setVisibility(View.INVISIBLE);
-            fragment2Line5.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        // Remembered so that the next reload can open this tab again.
+        currentPosition = position;
+        tabRadios[position].performClick();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * Only the "subject_refresh" tag is handled: the title is read again from
-     * Constant.SUBJECT_NAME and the material is reloaded.
+     * Constant.SUBJECT_NAME and the material is reloaded, opening the first tab with items
+     * instead of the tab the user was on.
      */
     @Override
     public void onEventBusMain(EvenBusInfo info) {
         if (info.isTag("subject_refresh")) {
             subject_name.setTitleFromHtml(Constant.SUBJECT_NAME);
+            // A new subject brings new lists, so the remembered tab no longer applies.
+            currentPosition = -1;
             refreshData();
         }
     }
